When closing a connection fails, the warnings this service bean logs are hard to act on. They record only the exception's toString and drop its stack trace. The messaging warning does not say which queue was involved. The database warning gives neither the SQLState nor the vendor error code. It also does not say which report job was running when it fires from one of the per-cotizante report methods, which run on worker threads. The warnings should carry enough context to trace a leaked or broken connection back to its source.

Every request in this bean opens its own JDBC connection, and sometimes a JMS queue connection as well. The bean closes them in a finally block through two private cerrar overloads. Both overloads catch the close failure and log it as a warning instead of rethrowing, which is right: a failing close must not replace the real result or exception of the manager call. The weakness is what they log. Each builds a StringBuilder from a fixed prefix plus the exception and passes only that single object to LOGGER.warn. The log shows one line with the exception's class and message, with no stack trace and no cause chain.

The context is thin as well. The JMS overload does not know which queue it is closing, even though ejecutar holds the queue name in nombreCola right next to the call. Three service methods pass three different names: the mass-support bean, the pensionados bean and the liquidador report bean. The JDBC overload prints neither getSQLState nor getErrorCode. For SQLException these two values usually say more than the message text, for example whether the connection was already closed or the pool rejected the return. The two report methods that run on worker threads close their connections through the same helper. Their warnings look exactly like any other request's warning.

I want every close failure to be logged with its throwable, using log4j's warn(Object, Throwable), which the file's Logger already offers. I also want the message to name what it can. The JMS overload gets the queue name as a second parameter, and ejecutar passes nombreCola. That value is never null when a queue connection exists, because the connection is only opened in the non-null branch. The JDBC overload gets an optional origin string. When it is present the message reads "de" plus the origin, and the SQLState and vendor code always follow in parentheses. The two worker-thread report methods pass their own method names. ejecutar passes null, because the only thing it knows about its caller is a lambda. A lambda's class name says nothing useful, and by the time the finally block runs the lambda's frames are off the stack anyway.

I considered making ejecutar take an operation name, so every JDBC warning would name its service method. That would touch some forty call sites for a logging detail and clutter every one-line delegation. So I leave it out and state in the finally comment why that warning carries no origin. Widening the JDBC catch from SQLException to Exception is a separate behavioural question. A RuntimeException from close would stop propagating on otherwise successful calls, so I leave that alone too.

Both cerrar overloads are private and static. Changing their signatures touches only this class: the finally block in ejecutar and the finally blocks of the two report methods. Nothing outside changes. Service results, the exceptions callers see, and the order of closing (queue first, database second) all stay as they are. Both javadocs need rewording so they describe what is now logged, and so does the finally comment.

Here is an example for the JMS case. Suppose the queue connection's close throws during notificarGeneracionReportePlanillasLiquidador. Today the log shows "Error cerrando conexion de mensajeria: " followed by the exception text, and nothing more. Afterwards it shows "Error cerrando conexion de mensajeria de la cola " followed by GenerarReportePlanillasPorLiquidadorMDBean's class name with "Queue" appended, then ": " and the exception text, then the full stack trace.

Here is an example for the JDBC case. In generarReporteDeCotizantesWork, suppose close throws an SQLException with SQLState 08003 and error code 0. Today that gives "Error cerrando conexion: " plus the exception's toString. Afterwards it gives "Error cerrando conexion de generarReporteDeCotizantesWork (SQLState 08003, codigo 0): " plus the toString, followed by the stack trace. The same failure inside ejecutar gives "Error cerrando conexion (SQLState 08003, codigo 0): ...". A null SQLState would simply print as "null".

A test should mock or stub connections whose close throws. It should capture the log4j events and check three things: the throwable is attached, the queue name appears in the JMS warning, and the SQLState, code and, for the worker methods, the method name appear in the JDBC warning. It should also check that the service call still returns, or rethrows, exactly what the manager produced.

@@ -100,37 +100,47 @@
 			return llamada.ejecutar(planillaSoportesMngr);
 		} finally {
 			// The queue connection is closed before the database one. Each cerrar logs the failure
-			// it catches instead of throwing it, so a JMS close error does not skip the JDBC
-			// close.
-			cerrar(jmsQueueConnection);
-			cerrar(connection);
+			// it catches, with its stack trace, instead of throwing it, so a JMS close error does
+			// not skip the JDBC close. The queue name goes into the JMS warning; the JDBC warning
+			// carries no origin here because ejecutar does not know which service method called it.
+			cerrar(jmsQueueConnection, nombreCola);
+			cerrar(connection, null);
 		}
 	}
 
 	/**
-	 * Any exception from closing the queue connection is caught and logged. A null argument, which
-	 * is the case when no queue was requested, is skipped.
-	 */
-	private static void cerrar(JMSQueueConnection jmsQueueConnection) {
+	 * Any exception from closing the queue connection is caught and logged, naming the queue and
+	 * keeping the exception's stack trace. A null argument, which is the case when no queue was
+	 * requested, is skipped.
+	 */
+	private static void cerrar(JMSQueueConnection jmsQueueConnection, String nombreCola) {
 		if (jmsQueueConnection != null) {
 			try {
 				jmsQueueConnection.close();
 			} catch (Exception e) {
-				LOGGER.warn(new StringBuilder("Error cerrando conexion de mensajeria: ").append(e));
+				LOGGER.warn(new StringBuilder("Error cerrando conexion de mensajeria de la cola ").append(nombreCola)
+						.append(": ").append(e), e);
 			}
 		}
 	}
 
 	/**
-	 * Only SQLException is caught here. A null connection, left when getConnection failed, is
-	 * skipped.
-	 */
-	private static void cerrar(Connection connection) {
+	 * Only SQLException is caught here; it is logged with its SQLState, vendor error code and stack
+	 * trace, and with the operation that used the connection when the caller names one. A null
+	 * connection, left when getConnection failed, is skipped.
+	 */
+	private static void cerrar(Connection connection, String origen) {
 		if (connection != null) {
 			try {
 				connection.close();
 			} catch (SQLException se) {
-				LOGGER.warn(new StringBuilder("Error cerrando conexion: ").append(se));
+				StringBuilder mensaje = new StringBuilder("Error cerrando conexion");
+				if (origen != null) {
+					mensaje.append(" de ").append(origen);
+				}
+				mensaje.append(" (SQLState ").append(se.getSQLState()).append(", codigo ").append(se.getErrorCode())
+						.append("): ").append(se);
+				LOGGER.warn(mensaje, se);
 			}
 		}
 	}
@@ -308,7 +318,7 @@
 			return planillaSoportesCotizantesMngr.generarReporteDeCotizantesWork(filtro, datosCotizante, tipoSoportedeCorreo,
 					nombreReporteBase, encabezadoPlanilla, ruta, cotizanteUnico);
 		} finally {
-			cerrar(connection);
+			cerrar(connection, "generarReporteDeCotizantesWork");
 		}
 	}
 
@@ -330,7 +340,7 @@
 			return planillaSoportesPensionadosCotizantesMngr.generarReporteDeUnCotizanteWork(filtro, datosCotizante, encabezadoPlanilla,
 					nombreReporteBase, ruta, datosCotizanteUnico);
 		} finally {
-			cerrar(connection);
+			cerrar(connection, "generarReporteDeUnCotizanteWork");
 		}
 	}
 
